The invoke method of TransferDetailOrderHandler is harder to read than its job warrants. The loading action is written out twice with identical bodies, two actions each copy the view model into a differently named local, and the tally of unchecked products hides its increment inside an if condition, which needs a long comment to explain it. Make each action short and plain, with the loading behaviour stated once and the tally readable by itself. Every index must keep its present results, order of updates and exceptions, including for a null product list.

The switch on this.index has four labels but only three distinct behaviours. Index 0 maps productsToDo to a LiveData, index 2 publishes the product list and then a pair of counts, and both index 1 and the default branch call showLoading and return Unit. The last two bodies match statement for statement, so a later change to the loading action could easily be made in one and missed in the other. Nothing in either branch suggests that they are meant to differ.

The counting in index 2 is the part that costs a reader the most. The condition tests the checked flag, assigns uncheckedCount + 1 back to uncheckedCount and compares the result with zero, all in one expression. The body of the if is only the overflow failure, so at first glance the loop seems to do nothing for an ordinary product. A three-line comment has to explain that the increment runs as a side effect of the short-circuit. I would rather have code that needs no such explanation.

I plan to move that loop into a small private static method, countUnchecked, which takes the products and returns the number not yet checked. Inside it, the checked test guards a plain increment, and the overflow test follows as its own statement. The method uses nothing from the handler, so static is the honest form. Index 2 then reads as a sequence: publish the list, insist that it is not null, count, publish the pair.

I considered moving the whole of index 2 into a method as well, but once the loop is gone the branch is only a handful of statements, and the order in which they run is worth seeing right there. Replacing the loop with a stream filter and count is another option. That would yield a long needing a narrowing step, and it would lose the explicit overflow failure, so a plain loop fits better. I keep the call to throwCountOverflow and drop only the throw null after it: the existing comment already says the call throws, so that statement is never reached and only adds noise.

For the loading action I stack case 1 directly above default so that they share one body. Removing the label altogether would behave the same, but index 1 is a value the program really uses: the view model builds one handler with index 1 and another with index 2. Keeping the label shows that showing loading for 1 is deliberate and not an accident of the fallback. The header comment's wording about indexes 1 and 3 and above should follow the same shape, and should also cover any other value that lands in default.

The two locals that copy this.viewModel, transferDetailOrderViewModel and detailOrderViewModel, exist side by side in one switch and mean the same thing. Using the field directly removes the question of whether they differ. It is the same object on each read as long as the field is set only once, which is probably so and quick to confirm. The SwitchLambda still receives 19, the view model and the raw list, with the same static types, so the constructor chosen does not change.

Take five products of which two are unchecked. Today the list goes to orderLiveData, the loop leaves uncheckedCount at 2, and productsLiveData receives Pair(2, 3). With the new method, countUnchecked returns 2 and the same pair is set after the same first update. An empty list gives Pair(0, 0) both ways. An index of 7 calls showLoading once and returns Unit, before and after.

The null list deserves care because its order is visible to observers. At present null is set on orderLiveData first, and only then does Intrinsics.checkNotNull throw, so productsLiveData is never touched. The check must therefore stay between the first setValue and the count, not move into countUnchecked or ahead of the publish. I leave both that line and its comment where they are, and the helper can assume a list that exists.

Tests should pin the behaviour this tidying could disturb. One should feed index 2 a mixed list and check both the pair and that orderLiveData is updated before productsLiveData. Another should pass null and expect the null reaching orderLiveData, the exception, and no new pair. A third should confirm that index 1 and an index with no case of its own each show loading and return Unit. The overflow branch needs more than two billion unchecked products, so I would rely on reading it.

@@ -2,8 +2,8 @@
  * Function whose index selects an action on a TransferDetailOrderViewModel. Index 0 returns a
  * LiveData derived from productsToDo through a SwitchLambda that captures the view model and the
  * given list. Index 2 publishes the product list to orderLiveData, then a count pair to
- * productsLiveData. Indexes 1 and 3 and above show loading. Every branch except index 0 returns
- * Unit.
+ * productsLiveData. Index 1 and any index without a case of its own show loading. Every branch
+ * except index 0 returns Unit.
  */
 package transfers;
 
@@ -40,39 +40,41 @@
         switch (this.index) {
             case 0:
                 List list = (List) argument;
-                TransferDetailOrderViewModel transferDetailOrderViewModel = this.viewModel;
                 // The returned LiveData follows productsToDo, with the list from this call fixed
                 // in the lambda.
-                return Transformations.map(transferDetailOrderViewModel.productsToDo, new SwitchLambda(19, transferDetailOrderViewModel, list));
-            case 1:
-                this.viewModel.showLoading();
-                return Unit.INSTANCE;
+                return Transformations.map(this.viewModel.productsToDo, new SwitchLambda(19, this.viewModel, list));
             case 2:
                 List<Product> products = (List) argument;
-                TransferDetailOrderViewModel detailOrderViewModel = this.viewModel;
                 // The list is published before the null check, so a null list reaches
                 // orderLiveData and then throws at checkNotNull.
-                detailOrderViewModel.orderLiveData.setValue(products);
+                this.viewModel.orderLiveData.setValue(products);
                 Intrinsics.checkNotNull(products);
-                // Counts the products that are not checked yet.
-                int uncheckedCount = 0;
-                for (Product product : products) {
-                    // The increment sits inside the condition, so it runs only for matching
-                    // products; a negative result means the int count overflowed, and
-                    // throwCountOverflow throws.
-                    if (!AppUtils.booleanOrFalse(product.checked) && (uncheckedCount = uncheckedCount + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                int uncheckedCount = countUnchecked(products);
                 // The pair's first value is the count above and the second is all remaining
                 // products; for example, 5 products with 2 counted gives Pair(2, 3).
                 Pair<Integer, Integer> pair = new Pair<>(uncheckedCount, products.size() - uncheckedCount);
-                detailOrderViewModel.productsLiveData.setValue(pair);
+                this.viewModel.productsLiveData.setValue(pair);
                 return Unit.INSTANCE;
+            case 1:
             default:
                 this.viewModel.showLoading();
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts the products that are not checked yet.
+    private static int countUnchecked(List<Product> products) {
+        int uncheckedCount = 0;
+        for (Product product : products) {
+            if (!AppUtils.booleanOrFalse(product.checked)) {
+                uncheckedCount++;
+                // A negative result means the int count overflowed, and throwCountOverflow
+                // throws.
+                if (uncheckedCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        return uncheckedCount;
+    }
 }
